The Object overload of KeySetMatcher.matches throws ClassCastException when handed anything that is not a Swappable. A predicate should answer the question rather than crash, and this one may well be applied to mixed collections. Any non-Swappable, non-null argument should simply not match and give false. Swappable keys and null must behave exactly as they do today.

The class implements Matchers.Predicate, and its matches(Object) override does nothing but cast its argument to Swappable and delegate. The comment above that cast states the consequence: an argument that is not Swappable throws ClassCastException. Predicate is probably a generic filtering interface, since its method takes Object. That means code holding only a Predicate reference has no way to know this implementation only tolerates Swappable inputs. Passing it a String, a boxed number or any other object brings down the caller instead of producing "no match". That is the weakness. Such an object can never equal or match a key through the typed path, because the typed overload's parameter type excludes it, so false is the correct answer.

I considered widening the typed overload so the matcher receives arbitrary objects. That would hand the ElementMatcher keys it was never written for, though it would not change what the matcher sees for ordinary calls. Rejecting non-Swappable arguments in the Object overload is narrower. It keeps the typed path and the matcher contract untouched. The check is an instanceof test placed before the cast, and it returns false when the test fails.

Null needs care. Today null passes the cast and reaches the matcher as the key, and the file's comment states this deliberately. A bare instanceof test would turn null into false. That is a behavioural change for any matcher that accepts a null key, and nobody asks for it. So I guard only non-null, non-Swappable objects, and null still flows through to the typed overload as before.

The new early return runs before the set is consulted. For a rejected argument, neither the iterator nor the matcher is called, even when the keys set is empty. With the no-argument constructor, keys is null. Previously the ClassCastException came first there anyway, and now the result is a plain false rather than the NullPointerException the typed overload would raise. The class header comment describes the Object overload as casting and delegating, so it has to say instead that it delegates for Swappable or null and returns false otherwise. The comment inside the method also changes, because it currently promises the exception.

Take a KeySetMatcher built over {a, b} with a matcher that accepts only b. Calling matches("x") throws ClassCastException under the present lines; under the new ones it returns false and the matcher is never called. Calling matches(b) returns true both before and after, and matches(null) still hands null to the matcher in both versions. A test should pin exactly these three cases. It should also check that a non-Swappable argument against a default-constructed instance returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Accepts a key when an ElementMatcher reports a match between it and at least one element of a
  * set. matches walks the set's iterator and passes the key and each element in turn to the
  * matcher. It returns true at the first match, so later elements are never checked; with no match,
- * or an empty set, it returns false. The Object overload casts its argument to Swappable and
- * delegates. The two-argument constructor stores the set and the matcher as given, so later
+ * or an empty set, it returns false. The Object overload delegates when its argument is a
+ * Swappable or null, and returns false for any other object without consulting the set or the
+ * matcher. The two-argument constructor stores the set and the matcher as given, so later
  * changes to the caller's set show up in later calls.
  */
 package com.lorvatix.mobile.sipkeyboard;
@@ -65,8 +66,14 @@
 
     @Override
     public boolean matches(Object object) {
-        // Throws ClassCastException for an argument that is not Swappable; null passes the cast
-        // and reaches the matcher as the key.
+        // An argument that is not Swappable can never be a key, so it is rejected here instead of
+        // failing the cast with ClassCastException; this keeps the predicate usable over mixed
+        // collections. The check runs before the set is touched, so such an argument returns false
+        // even when keys is empty or null.
+        if (object != null && !(object instanceof com.lorvatix.mobile.common.Swappable)) {
+            return false;
+        }
+        // null passes the cast and reaches the matcher as the key.
         return matches((com.lorvatix.mobile.common.Swappable) object);
     }
 }
